Simplify how the app-launch event is worked out in `AnalyticsLaunchTracker`. Today `trackActivityLaunch` decides between "direct" and "other app" through two chained switches on a hash code and an intermediate index. It also works out the deep-link target inline, with nested negated conditionals and the "N/A" placeholder repeated as a sentinel. This makes a small set of reporting rules hard to read and easy to break. The rules should read directly, with the target logic separate from event assembly. Reported values, the public method and the constructor must stay exactly as they are.

The method that reports a launch does two kinds of work at once: it decides what the values are, and it fills the event with them. The deciding part is where the trouble lies. The rules are few, but they are spelled out in a form that takes far more reading than they deserve, so a maintainer who wants to adjust one has to reconstruct the intent first.

The clearest case is the fallback on the intent action. The code switches on `action.hashCode()`, compares the full string inside each case, stores 0, 1, 2 or 65535 in a `char`, and then switches again on that `char`. In the second switch, index 0 gives "direct", while 1, 2 and the default all share the same "other app" assignment. Three recognised actions and a catch-all therefore collapse into a single yes-or-no question: is this the MAIN action?

Take `android.intent.action.SEND`. The present lines match the hash -1173264947, confirm the string, set `actionIndex` to 1, and then fall through to the default label, which yields "other app". With a plain comparison against `Intent.ACTION_MAIN`, the answer is false and the result is "other app" at once. For `android.intent.action.MAIN` the present lines give index 0 and "direct", and the comparison gives "direct" as well.

Hash collisions need a thought, because the current comment mentions them. Today a colliding action fails the inner string check, becomes 65535 and lands on "other app". A direct `equals` has no collision case to consider, and a string that merely shares a hash still compares unequal, so it gets the same answer. The action cannot be null at this point either: the branch just before already calls `action.equals` on it.

I could keep a single string switch with cases for SEND and SEND_MULTIPLE, as a record of the actions somebody had in mind. But those cases would do nothing the default does not do, and a reader would wonder why they are there. A comment that names them as part of "other app" keeps the knowledge without dead branches. If one of them ever needs its own label, adding a condition there is easy.

With the switches gone, `actionSource` and `actionIndex` have no purpose. The initial null on `source` is also worth dropping. Left unassigned at declaration, the variable makes the compiler insist that every branch of the chain chooses a value, whereas the present initialiser would quietly turn a forgotten branch into an unreported launch. That is a small gain for anyone extending the chain later.

The second tangle is the deep-link target. It starts as "N/A", is overwritten in some paths and reset to "N/A" in another. The item type comes from two nested conditionals that are both negated, and "N/A" doubles as the marker for an unknown item, which is then compared with `equals`. A display value is being used as control flow, and two paths separately join the same array.

I want this in its own private method that takes the intent and returns the target. No deep link returns the placeholder straight away, an unknown item token does the same, and every other path reaches one join at the end. A second small method maps a token to "photo", "video" or null. Null suits the unknown case better there, since it cannot be confused with a reported word and the placeholder stays a matter for the caller.

For "share/item/ab12" whose item is a movie, the present lines split into three segments, see a digit in "ab12", derive "video", replace the last segment and join to "share/item/video". The new method takes the same steps and returns the same string. If the converter gives back neither a picture nor a movie, or nothing at all, both forms produce "N/A". The picture check stays ahead of the movie check, so precedence does not shift either.

Paths without a digit deserve care because they are joined again, not passed through. "a/b/" splits into "a" and "b", since `split` drops trailing empty segments, and comes out as "a/b" today. The single join keeps that, and the comment about it moves along. A value of just "/" splits into an empty array, so reading the last segment throws an `ArrayIndexOutOfBoundsException` in both forms. I leave that alone, because handling it would alter behaviour and this work is only about clarity.

The extra reads also go through `activity.getIntent()` repeatedly, although the method already holds `intent` from its beginning. Using that one local for the referrer, the target and the authentication trigger makes it plain that all values describe the same launch. Nothing in these lines sets a different intent in between, so the values should match. The misspelt "refferer" key must stay as it is, because whoever puts that extra on the intent probably uses the same spelling.

The placeholder itself becomes one private constant, as the referrer, the target and the trigger all need it. I do not want constants for the other labels, since the words sitting beside their conditions are what make the rules readable. The metadata helper gets the same treatment as the rest: its "if bad return false, otherwise return true" is really one boolean expression. Null metadata still short-circuits to false before the resource string is looked up, and the `NameNotFoundException` handling is untouched.

Timing matters slightly. The converter lookup happens only inside the non-empty source check, and only for a last segment with a digit. Calling the new method from that same spot keeps the lookup away from unreported launches, which is worth preserving because resolving a token may not be cheap. The session dimension after that block is not affected. Callers need nothing new: `AppLifecycleTracker` calls `trackActivityLaunch(activity)`, `ContentRestoreFactory` uses the constructor, and both signatures remain.

Tests should pin the reported values, not the private methods. For the action fallback, I would cover MAIN, SEND, SEND_MULTIPLE and an unrelated action on an activity that reaches that branch. For the target, the useful cases are no deep link, a path without digits, a trailing slash, and a token resolving to a picture, a movie and nothing. A check that the converter is not consulted when the last segment has no digit would guard the lookup condition. All of these should hold equally before and after the work.

@@ -31,6 +31,8 @@
 import javax.inject.Provider;
 
 public final class AnalyticsLaunchTracker {
+    private static final String NOT_AVAILABLE = "N/A";
+
     private final AnalyticsService analytics;
     private final Provider<BaseFeatureConfig> configurationProvider;
     private final Context context;
@@ -64,10 +66,7 @@
             BaseBundle metaData = this.packageManager.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA).metaData;
             // Bundle.getBoolean falls back to false, so a key stored with a non-boolean value
             // counts as unset.
-            if (metaData == null || !metaData.getBoolean(this.context.getString(stringId))) {
-                return false;
-            }
-            return true;
+            return metaData != null && metaData.getBoolean(this.context.getString(stringId));
         } catch (PackageManager.NameNotFoundException e) {
             this.logger.d("a", "Failed to load meta-data, NameNotFound: " + e, new Object[0]);
             return false;
@@ -75,9 +74,7 @@
     }
 
     public final void trackActivityLaunch(Activity activity) {
-        String actionSource;
-        char actionIndex;
-        String source = null;
+        String source;
         Intent intent = activity.getIntent();
         // The action is read up front but consulted only after the flag, extras and meta-data
         // checks have all failed.
@@ -101,76 +98,17 @@
         } else if (action.equals(this.nativeIntegration.getActionSettings())) {
             source = "account settings";
         } else {
-            // Each hash case also compares the full string, so a colliding action falls to 65535
-            // and then to the default; MAIN maps to "direct", while SEND, SEND_MULTIPLE and every
-            // other action map to "other app".
-            switch (action.hashCode()) {
-                case -1173447682:
-                    if (action.equals("android.intent.action.MAIN")) {
-                        actionIndex = 0;
-                        break;
-                    }
-                    actionIndex = 65535;
-                    break;
-                case -1173264947:
-                    if (action.equals("android.intent.action.SEND")) {
-                        actionIndex = 1;
-                        break;
-                    }
-                    actionIndex = 65535;
-                    break;
-                case -58484670:
-                    if (action.equals("android.intent.action.SEND_MULTIPLE")) {
-                        actionIndex = 2;
-                        break;
-                    }
-                    actionIndex = 65535;
-                    break;
-                default:
-                    actionIndex = 65535;
-                    break;
-            }
-            switch (actionIndex) {
-                case 0:
-                    actionSource = "direct";
-                    break;
-                case 1:
-                case 2:
-                default:
-                    actionSource = "other app";
-                    break;
-            }
-            source = actionSource;
+            // MAIN maps to "direct", while SEND, SEND_MULTIPLE and every other action map to
+            // "other app".
+            source = action.equals(Intent.ACTION_MAIN) ? "direct" : "other app";
         }
         // Only a non-empty source reaches here; the referring app is read only for deep links and
         // is "N/A" otherwise.
         if (!TextUtils.isEmpty(source)) {
-            String stringExtra = source.equals("Deep Link") ? activity.getIntent().getStringExtra("refferer") : "N/A";
-            Intent intent2 = activity.getIntent();
-            String target = "N/A";
-            if (intent2.hasExtra("deepLinkUrl")) {
-                String[] split = intent2.getStringExtra("deepLinkUrl").split("/");
-                String lastSegment = split[split.length - 1];
-                // A last segment containing a digit is treated as an item token: for
-                // "share/item/ab12", a picture item gives "share/item/photo", a movie gives
-                // "share/item/video", and anything else, including no item, leaves "N/A".
-                if (lastSegment.matches(".*\\d+.*")) {
-                    DescriptionItem descriptionItemByToken = this.converter.getDescriptionItemByToken(lastSegment);
-                    String itemType = !(descriptionItemByToken instanceof PictureDescriptionItem) ? !(descriptionItemByToken instanceof MovieDescriptionItem) ? "N/A" : "video" : "photo";
-                    if (itemType.equals("N/A")) {
-                        target = "N/A";
-                    } else {
-                        split[split.length - 1] = itemType;
-                        target = TextUtils.join("/", split);
-                    }
-                } else {
-                    // Without a digit the path is rejoined unchanged, except that split drops
-                    // trailing empty segments, so "a/b/" becomes "a/b".
-                    target = TextUtils.join("/", split);
-                }
-            }
+            String stringExtra = source.equals("Deep Link") ? intent.getStringExtra("refferer") : NOT_AVAILABLE;
+            String target = resolveTarget(intent);
             // Only the presence of this extra matters, not its value.
-            String trigger = activity.getIntent().hasExtra("extra_trigger_need_authentication") ? "Auth Needed" : "N/A";
+            String trigger = intent.hasExtra("extra_trigger_need_authentication") ? "Auth Needed" : NOT_AVAILABLE;
             HashMap hashMap = new HashMap();
             hashMap.put("Network Type", this.reachability.getNetworkType());
             hashMap.put("Source", source);
@@ -186,4 +124,40 @@
             this.analytics.setCustomDimension("SessionID", this.nabUtil.getSessionId());
         }
     }
+
+    /**
+     * Returns the deep-link target to report, or "N/A" when the intent carries no deep link or the
+     * item token in it leads to neither a picture nor a movie.
+     */
+    private String resolveTarget(Intent intent) {
+        if (!intent.hasExtra("deepLinkUrl")) {
+            return NOT_AVAILABLE;
+        }
+        String[] split = intent.getStringExtra("deepLinkUrl").split("/");
+        int lastIndex = split.length - 1;
+        // A last segment containing a digit is treated as an item token: for "share/item/ab12", a
+        // picture item gives "share/item/photo", a movie gives "share/item/video", and anything
+        // else, including no item, gives "N/A".
+        if (split[lastIndex].matches(".*\\d+.*")) {
+            String itemType = resolveItemType(split[lastIndex]);
+            if (itemType == null) {
+                return NOT_AVAILABLE;
+            }
+            split[lastIndex] = itemType;
+        }
+        // split drops trailing empty segments, so "a/b/" becomes "a/b".
+        return TextUtils.join("/", split);
+    }
+
+    /**
+     * Returns the word reported in place of the item token, or null when the token leads to
+     * neither a picture nor a movie.
+     */
+    private String resolveItemType(String token) {
+        DescriptionItem descriptionItem = this.converter.getDescriptionItemByToken(token);
+        if (descriptionItem instanceof PictureDescriptionItem) {
+            return "photo";
+        }
+        return descriptionItem instanceof MovieDescriptionItem ? "video" : null;
+    }
 }
